Every row of tags is pinned to the left edge, and every tag to the top of its row. A screen that wants its tags centred or pushed to the right cannot have that, and a short tag beside a taller one always hangs from the top. Let code that holds the view choose how rows sit across the available width and how tags sit within the height of their row, change that choice at any time, and read it back. Views that choose nothing must look exactly as today, and the row and child caps must keep working.

Today onLayout gives each child its final bounds the moment it reaches it: the left edge is getPaddingLeft() + x and the top is y. Both numbers only look backwards. x is the sum of the widths and gaps before this child, and y is the top of the row. Nothing there can express "centre this row" or "sit at the bottom of this row".

The cause is one of timing more than of a missing option. To centre a row I need its full width, and to centre a child vertically I need the tallest height in the row. Neither is known until the row is complete, and by then the earlier children already have their bounds. So the choice of alignment has to come with a change in when children are placed.

I therefore let the loop only collect a row, and place it once it closes. A row is described by the range of child indices it covers, its width and its height. It closes in two situations: when the next child opens a new row, and when the loop runs out of children. Both go through the same helper, layoutRow, so there is a single piece of code that turns a row into bounds.

The alternative that needs the least restructuring is to keep laying children out at the left and shift them with offsetLeftAndRight once the row is known. I don't like it, because on every layout pass a centred child would first go back to the left and then move again, so its bounds change twice even when nothing has changed. Computing the final position first gives each child one layout call with the right numbers.

For the setting itself I use the platform's Gravity constants, since they already carry a horizontal and a vertical part in one int and anyone writing views knows them. The value is per instance. maxLines and maxLimit are static and shared, and profile screens already have to reset maxLines to unlimited themselves; alignment is a matter of one view's looks and should not leak into others in that way. The default is Gravity.LEFT | Gravity.TOP, which adds nothing to x or y.

I deliberately do not read android:gravity from the AttributeSet. A layout file may already set it on one of these views without any effect, and honouring it now would move tags on a screen where nobody has asked for it. A setter with a matching getter is enough, and the setter requests a layout only when the value really changes. TagListView extends this class, so it gets both methods by inheritance.

An example with no padding, 300 px of width, a 16 px gap (8 at a density of 2) and three chips of 100 px. The first two take x = 0 and 116, and the third would start at 232 and end at 332, so it opens a second row. Under the present lines the lefts are 0, 116 and 0. With the default gravity layoutRow gives the same three. With CENTER_HORIZONTAL the first row is 216 wide, leaving 84 free, so its chips start at 42 and 158; the second row leaves 200 free, so its chip starts at 100. With RIGHT the lefts are 84, 200 and 200.

Vertically, take a 40 px chip next to a 60 px one in a row whose top is y. Both currently have their top at y. With CENTER_VERTICAL the short chip moves to y + 10 and with BOTTOM to y + 20, while the tall one stays at y in every case. The height used is that of the row and not of the view, so a view taller than its rows still stacks them from the top.

The caps need the most care. When a row past maxLines is opened, full becomes true and the children from there on get zero bounds; they must not be given real bounds afterwards by the closing call. That is why I track rowEnd separately and move it only when a child is really accepted into the row. Opening a row sets both rowStart and rowEnd to the current index, so if the child is then refused, the range is empty and the final layoutRow does nothing. A child refused in the middle of a row likewise never enters the range, and it does not add to the width the row is centred by either.

GONE children can sit inside a range, because the loop skips them without closing the row. layoutRow has to skip them as well, or they would take up a gap and push their neighbours along. The range is empty too when the very first row opens, so that call is harmless and needs no special case. A single chip wider than the available width makes the free space negative; I clamp it to zero, so such a chip keeps its left edge where it is now and is not pushed out on the left side.

START and END share their low bits with LEFT and RIGHT, so after masking they behave as those two. The x positions run from left to right whatever the layout direction, and resolving only the alignment for right-to-left locales would give half of a mirrored layout. I say this in the setter's comment and leave mirroring as a separate matter. The condition that opens a row stays as it is, which matters because measuring has to break rows in the same places.

Tests should pin the lefts from the three-chip example for the default, centre and right settings, and the tops for the 40 and 60 px pair. Beyond that I want a case where maxLines is 1 and the rows are centred, checking that the third chip has zero bounds and the first two still start at 42 and 158, plus one with a GONE child between two visible ones and one with an overwide chip under RIGHT. The two static caps have to be restored after each test, since they would otherwise carry over into the next.

@@ -6,13 +6,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when one is full. maxLines caps the
  * rows and maxLimit the children shown (both shared by every instance; unlimited by default);
- * children past either cap are not shown.
+ * children past either cap are not shown. Rows start at the left edge and children at the top of
+ * their row unless setRowGravity asks for something else.
  */
 public class TagListViewFlowLayout extends ViewGroup {
 
@@ -25,6 +27,9 @@
     protected int horizontalSpacing;
     protected int verticalSpacing;
 
+    // Unlike the caps this belongs to one instance.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public TagListViewFlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +39,22 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (8 * density);
         verticalSpacing = (int) (8 * density);
+    }
+
+    /**
+     * Sets how each row sits in the width of the layout (LEFT, CENTER_HORIZONTAL or RIGHT) and how
+     * each child sits in the height of its row (TOP, CENTER_VERTICAL or BOTTOM), as a combination
+     * of Gravity constants. A part left out means LEFT or TOP. Children always run left to right,
+     * so START and END are taken as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -84,12 +105,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), rows = 0, rowHeight = 0;
+        // The open row holds the children from rowStart up to but not including rowEnd. They are
+        // placed when the row closes, as only then its width and height are known.
+        int rowStart = 0, rowEnd = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (!full && (rows == 0 || x > 0 && x + w > maxWidth)) {
+                layoutRow(rowStart, rowEnd, y, x - horizontalSpacing, rowHeight, maxWidth);
+                // Empty until a child is accepted, so a child refused by a cap is never placed.
+                rowStart = rowEnd = i;
                 // Opening a row past maxLines sets full, and from then on every later child gets
                 // zero bounds.
                 if (rows >= maxLines) full = true;
@@ -103,9 +130,34 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            rowEnd = i + 1;
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, rowEnd, y, x - horizontalSpacing, rowHeight, maxWidth);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row whose top is y,
+     * following rowGravity. rowWidth excludes the spacing after the last child.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        // A child wider than the layout leaves no free width and stays at the left edge.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) left += free / 2;
+        else if (horizontal == Gravity.RIGHT) left += free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) top += (rowHeight - h) / 2;
+            else if (vertical == Gravity.BOTTOM) top += rowHeight - h;
+            child.layout(left, top, left + w, top + h);
+            left += w + horizontalSpacing;
+        }
     }
 }
